The color and paint color attributes can only be written with a Color object or a string holding an RGB list. A packed RGB integer is silently turned into no color at all, and the common ways of writing a color as text are not catered for. Both attributes should also accept an Integer as packed RGB, hexadecimal strings such as "#ff8800" and the short "#f80", and the names of the standard Java colors, ignoring case and surrounding blanks. Color objects, RGB lists, null and unsupported values must behave as they do now.

Both color accessors share one conversion, toColor, and that is where the limits sit. A Color is handed on as it is, a String goes to ColorProperty.parseRgbList and the resulting packed int is given to the Color(int) constructor, and everything else leaves the local variable at null. The comment above the method says so openly, and adds that this null is what reaches the model's setter.

The Integer case is the clearest gap. The method already relies on a packed int as the intermediate form for strings, yet a caller who holds that very form gets nothing for it. Writing Integer 0xCAD0FF today yields null, so the model is told to have no color, without any complaint. With an Integer branch that builds a Color from the value, the same input gives red 202, green 208 and blue 255.

The string case is a matter of notation. Every string, whatever it looks like, is treated as an RGB list. A hexadecimal color or a plain color name is not a list, so parseRgbList probably rejects it or makes something unhelpful of it; its exact reaction still has to be checked. Either way, the conversion here makes no provision for those forms, although they are what people tend to type first.

I extend toColor rather than adding separate accessors for the new forms. An accessor stands for one attribute of the model, and a second one for the same color, differing only in the type it takes, would blur that. Since colorProperty and paintProperty already go through the same conversion, one change there serves both and they cannot drift apart.

Changing ColorProperty.parseRgbList instead is the other obvious route. I leave it alone because its name promises a list, and it is probably used for other attributes that should not change their accepted input as a side effect. Keeping the new notations next to toColor limits the effect to painted models.

The order of the checks on a string matters for compatibility. I look for a known name first, then for a well-formed hexadecimal color, and only then fall back to the list parser. The trimmed, lower-cased text is used solely for the first two checks; the list parser receives the string exactly as the caller passed it. An RGB list is neither one of the thirteen names nor a text of the form # plus digits, so it takes the same path as before, with the same result or the same exception.

Malformed hexadecimal text deserves a deliberate choice. I could throw my own exception for "#12" or "#ff00zz", but that would introduce a second style of failure beside whatever the list parser does. So the form check is strict: the text must be four or seven characters long, start with #, and hold only hexadecimal digits after it. "#12" has three characters and "#ff00zz" contains a z, so both go on to the list parser and end as they do now.

The short form follows the familiar rule of doubling each digit. For "#f80" the digits become ff8800, which gives red 255, green 136 and blue 0, exactly what "#ff8800" gives. Under the present lines both strings are simply passed to the list parser. Once the check has accepted the text, the number parser cannot fail on it, because six hexadecimal digits always fit in an int and both steps use the same notion of a digit.

For names I take the constants of java.awt.Color and nothing wider. That set is small, comes with the platform, and needs no color values of my own in this class. It does mean that "green" is Color.GREEN, with a full green channel, which differs from the darker green that web style sheets give that name. The comment on the table says where the names come from, so nobody has to assume otherwise.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in "WHITE" would turn into a dotless letter and the lookup would miss. Using Locale.ENGLISH makes " White ", "WHITE" and "white" all resolve to Color.WHITE on every machine. Handing out the shared constants is harmless, as Color objects are immutable.

Opacity stays out of this. The Color(int) constructor uses only the low 24 bits and makes the result opaque, so an Integer with something in its top byte loses that byte: 0x80FF0000 gives an opaque red. I accept that, because it matches how list strings are handled today and keeps eight-digit hexadecimal forms, whose byte order is read in two different ways, from creeping in. The comment on toColor has to say that the top byte is ignored.

Existing callers are safe. The handwriting palette writes Color.WHITE through colorProperty and a new Color(202, 208, 255) through paintProperty, and both are Color instances, so they are still returned untouched by the first branch. The only result that changes for a non-string value is that of an Integer. A Long, a Double or null still ends as null, which also keeps null usable for clearing a color.

Several comments become wrong or too narrow once this works. The class description, the text on colorProperty that mentions only RGB lists, and the description of toColor all have to name the wider set of values. The remark on paintProperty stays true, but it is worth saying there that the same forms are accepted, since a reader may look at that attribute alone.

A test should pin down each form through both accessors: Integer 0xCAD0FF, "#ff8800" and "#f80" being equal, and a name in mixed case with blanks around it. It should also confirm that a Color comes back as the same object, that null and a Long still clear the color, and that an RGB list and a malformed text such as "#12" give just what parseRgbList makes of them. The last two matter most, as they guard the fallback that keeps old input working.

@@ -3,7 +3,9 @@
  * PaintableModel and forwards the read or write to the matching getter or setter, so it only works
  * on sets that are PaintableModel instances; any other set throws ClassCastException. Double
  * values are narrowed to float before being stored, and object values for the two color accessors
- * pass through toColor first. The class holds only these constants and cannot be instantiated.
+ * pass through toColor first, which takes Color objects, packed RGB integers and strings holding a
+ * color name, a hexadecimal color or an RGB list. Apart from the private table of color names, the
+ * class holds only these constants and cannot be instantiated.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -15,6 +17,9 @@
 import com.tallezo.mathdoc.model.ObjectAttribute;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** 
  * Define a set of attributes descriptions that apply to a
@@ -109,7 +114,9 @@
     };
 
     /** 
-     * Color of the paintable; strings are parsed as RGB lists.
+     * Color of the paintable. Besides a Color, it can be written as an Integer holding packed RGB
+     * or as a string: the name of a standard Java color, a hexadecimal color such as "#ff8800" or
+     * "#f80", or an RGB list.
      */
     public static final AttributeAccessor colorProperty =
         new ObjectAttribute()
@@ -130,7 +137,8 @@
 
     /**
      * Paint color, kept apart from the plain color on the model; written values go through the
-     * same toColor conversion as colorProperty.
+     * same toColor conversion as colorProperty, so packed integers, color names and hexadecimal
+     * strings are accepted here as well.
      */
     public static final AttributeAccessor paintProperty =
         new ObjectAttribute()
@@ -150,8 +158,9 @@
     };
 
     /**
-     * A Color passes through as is and a String is parsed into a packed int for the Color(int)
-     * constructor, which uses only the low 24 RGB bits and makes the color opaque. Any other
+     * A Color passes through as is, an Integer is taken as packed RGB and a String is read by
+     * parseColor. Packed values go to the Color(int) constructor, which uses only the low 24 RGB
+     * bits and makes the color opaque, so the top byte of an Integer is ignored. Any other
      * value, null included, yields null, and that null is what reaches the model's setter.
      */
     private static Color toColor( Object val ) 
@@ -160,11 +169,93 @@
         if (val instanceof Color) {
             color = (Color) val;
         }
+        else if (val instanceof Integer) {
+            color = new Color( ((Integer) val).intValue() );
+        }
         else if (val instanceof String) {
-            color = new Color( 
-                ColorProperty.parseRgbList( (String) val ) ); 
+            color = parseColor( (String) val );
         }
         return color;
+    }
+
+    /**
+     * Colors that can be written by name. The names are those of the java.awt.Color constants, in
+     * lower case and without separators, so "lightgray" stands for Color.LIGHT_GRAY.
+     */
+    private static final Map<String, Color> NAMED_COLORS = createNamedColors();
+
+    private static Map<String, Color> createNamedColors() 
+    {
+        Map<String, Color> colors = new HashMap<String, Color>();
+        colors.put( "white", Color.WHITE );
+        colors.put( "lightgray", Color.LIGHT_GRAY );
+        colors.put( "gray", Color.GRAY );
+        colors.put( "darkgray", Color.DARK_GRAY );
+        colors.put( "black", Color.BLACK );
+        colors.put( "red", Color.RED );
+        colors.put( "pink", Color.PINK );
+        colors.put( "orange", Color.ORANGE );
+        colors.put( "yellow", Color.YELLOW );
+        colors.put( "green", Color.GREEN );
+        colors.put( "magenta", Color.MAGENTA );
+        colors.put( "cyan", Color.CYAN );
+        colors.put( "blue", Color.BLUE );
+        return colors;
+    }
+
+    /**
+     * Reads a color name or a hexadecimal color, ignoring case and surrounding blanks. Any other
+     * text is handed unchanged to the RGB list parser, which also decides what happens to text
+     * that is no color at all.
+     */
+    private static Color parseColor( String text ) 
+    {
+        String key = text.trim().toLowerCase( Locale.ENGLISH );
+        Color color = NAMED_COLORS.get( key );
+        if (color == null) {
+            if (isHexColor( key )) {
+                color = new Color( parseHexRgb( key ) );
+            }
+            else {
+                color = new Color( ColorProperty.parseRgbList( text ) );
+            }
+        }
+        return color;
+    }
+
+    /**
+     * True for a # followed by exactly three or six hexadecimal digits.
+     */
+    private static boolean isHexColor( String text ) 
+    {
+        int length = text.length();
+        if ((length != 4 && length != 7) || text.charAt( 0 ) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit( text.charAt( i ), 16 ) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packed RGB value of a text accepted by isHexColor. In the three digit form each digit is
+     * doubled, so "#f80" equals "#ff8800".
+     */
+    private static int parseHexRgb( String text ) 
+    {
+        String digits = text.substring( 1 );
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt( i );
+                doubled.append( digit ).append( digit );
+            }
+            digits = doubled.toString();
+        }
+        return Integer.parseInt( digits, 16 );
     }
 
     /**
